Sulfur goo multiplies a player's speed by 2.5 sideways and 1.5 upward on every hit, with no upper limit. A sprinting or flying player gets flung far harder than intended. A player bouncing between two goo blocks can have their speed grow on each hit until they cross many blocks in one tick. A long fall onto goo also sends them straight back up almost as fast. The launch should keep its direction and feel for ordinary speeds, but never push a player faster than a fixed sideways and vertical top speed.

When a player is inside the goo block and not already heading away from its centre, `entityInside` reads `getDeltaMovement()`. It multiplies x and z by -2.5 and y by -1.5, and writes the result back with `setDeltaMovement`. There are two fallbacks. If both horizontal components are below 0.05, the push goes opposite the look direction at 0.8. If the player is falling and the reversed vertical speed is under 0.3 in magnitude, it is replaced by a fixed 0.5. The multiplied values are never bounded above, so the output grows linearly with the input.

For small inputs this is what the comments describe. An x speed of 0.2 becomes -0.5, and a y speed of -0.4 becomes 0.6. The trouble is at the other end. A player moving at 0.8 along x leaves at -2.0. A player falling at -3.0 leaves at 4.5 upward, which is several blocks per tick. The worse case is two goo blocks facing each other. After the first launch the player moves away from this block's centre, which `isMovingAwayFromCenter` correctly ignores. But that same motion carries them toward the other block's centre, so the other block multiplies by 2.5 again. Apart from whatever drag probably applies in between, 0.2 turns into 0.5, then 1.25, then 3.125, and so on. Nothing in the block ever stops that growth.

I want a ceiling on the launch speed, applied after all the direction logic has run. The multipliers and fallbacks stay exactly as they are. I will add two constants, one for horizontal speed and one for vertical, with 1.5 for horizontal and 1.2 for vertical. These values leave every example in the existing comments untouched. -0.5, 0.6, the 0.8 look-direction push and the 0.5 slow-fall bounce are all below their caps. They still stop anything that would carry a player across several blocks in a single tick.

I considered lowering the multipliers instead. That would weaken the ordinary bounce, which is the part that works, and it would still not stop growth in the two-block case, because any factor above 1 compounds. I also considered a per-entity cooldown. That needs state kept across ticks and would only slow the growth, not cap it. A cap addresses the actual defect, which is that output has no bound, and it costs nothing per tick.

Horizontally the cap has to treat x and z together. Clamping each axis separately would let a diagonal launch reach about 1.41 times the cap, and it would bend the direction toward the diagonal whenever only one axis was clipped. So a small helper takes the two components and measures their length with `Math.hypot`. If the length is within the cap it returns them unchanged. Otherwise it scales both by the cap divided by the length, which keeps the direction exactly. It returns a `Vec3` with zero y, and the caller reads back `x` and `z`. Only standard-library maths and the already-imported `Vec3` are needed.

The horizontal cap goes after the look-direction fallback. That keeps a single cap point for both the multiplied value and the fallback value, even though the fallback currently never exceeds it. The vertical clamp goes just before `setDeltaMovement`, after the slow-fall substitution. It uses `Math.max` and `Math.min` symmetrically. Reversing a fall gives a positive newY, but a player driven into the block from below while rising gets a negative one, and that case should be bounded the same way.

Worked examples under the new lines: x = 0.2, z = 0, y = -0.4 gives -0.5, 0, 0.6, the same as today. x = 0.8, z = 0 gives -2.0, length 2.0, scale 0.75, so -1.5. x = 0.6, z = 0.6 gives -1.5 and -1.5, length about 2.121, scaled to about -1.061 each, still pointing back along the diagonal. y = -3.0 gives 4.5 today and 1.2 after the clamp. In the two-block corridor the horizontal speed climbs 0.5, 1.25 and then stops at 1.5 instead of reaching 3.125 and beyond.

Nothing else changes. The early return for players moving away from the centre stays. So do the `hurtMarked` flag that pushes the new velocity to the client, the inset collision shape and `fallOn` with its zero damage multiplier. The constructor is unchanged, so `ModBlocks` keeps building the block the same way. Non-player entities still go straight to the default handling. The existing debug print in the slow-fall branch is unrelated to this and stays as it is.

The class header currently says velocity is "reversed and amplified", which will no longer be the whole truth, so I will mention the top speed there. I will also add a note beside the multiplier comment that the results are capped afterwards, so the worked examples there are not read as holding for any input.

A test should pin down four things. Small inputs come out exactly as before, for example 0.2 to -0.5 and -0.4 to 0.6. A large single-axis input comes out at exactly the cap with its sign reversed. A diagonal input comes out with length equal to the horizontal cap and the same ratio of x to z as the input. A large downward speed comes out at exactly 1.2 upward, and a large upward speed at exactly -1.2. The slow-fall case, such as -0.1, should still give 0.5.

@@ -1,7 +1,7 @@
 /*
  * Goo block that throws players back the way they came. A player moving toward its centre has
- * velocity reversed and amplified, with fallbacks for near-still and slow-falling players, while
- * falls onto it use a zero damage multiplier.
+ * velocity reversed and amplified up to a fixed top speed, with fallbacks for near-still and
+ * slow-falling players, while falls onto it use a zero damage multiplier.
  */
 package drariren.mss.block;
 
@@ -24,6 +24,18 @@
      */
     private static final VoxelShape COLLISION_SHAPE = Block.box(0.1, 0.1, 0.1, 15.9, 15.9, 15.9);
 
+    /**
+     * Largest horizontal launch speed, measured over x and z together. Without it a player
+     * bouncing between two goo blocks gains 2.5 times their speed on every hit.
+     */
+    private static final double MAX_HORIZONTAL_SPEED = 1.5;
+
+    /**
+     * Largest vertical launch speed in either direction, so long falls are not reversed into
+     * launches of several blocks per tick.
+     */
+    private static final double MAX_VERTICAL_SPEED = 1.2;
+
     public SulfurGooBlock(Properties properties) {
         super(properties);
     }
@@ -45,7 +57,8 @@
 
             Vec3 currentMovement = player.getDeltaMovement();
             // Negative multipliers reverse direction: an x speed of 0.2 becomes -0.5, and a y
-            // speed of -0.4 becomes 0.6.
+            // speed of -0.4 becomes 0.6. The results are capped afterwards, so fast players and
+            // players bouncing between two goo blocks are not flung faster on every hit.
             double horizontalMultiplier = -2.5;
             double verticalMultiplier = -1.5;
 
@@ -60,6 +73,12 @@
                 newZ = -lookDirection.z * 0.8;
             }
 
+            // Cap the horizontal push as one vector so diagonal launches keep their direction
+            // and are no faster than straight ones.
+            Vec3 horizontal = capHorizontal(newX, newZ);
+            newX = horizontal.x;
+            newZ = horizontal.z;
+
             double newY = currentMovement.y * verticalMultiplier;
 
             // Falls slower than 0.2 per tick would bounce too weakly, so they get a fixed 0.5
@@ -69,11 +88,28 @@
                 System.out.println(currentMovement.y);
             }
 
+            // Bound the vertical launch both ways: reversed falls go up, and players driven in
+            // from below while rising are pushed down.
+            newY = Math.max(-MAX_VERTICAL_SPEED, Math.min(MAX_VERTICAL_SPEED, newY));
+
             player.setDeltaMovement(newX, newY, newZ);
             // Flags the player so the new velocity is sent to the client.
             player.hurtMarked = true;
         }
         super.entityInside(state, level, pos, entity, effectApplier, isPrecise);
+    }
+
+    /**
+     * Scales the horizontal push down to MAX_HORIZONTAL_SPEED when it is longer, keeping its
+     * direction, so repeated launches cannot keep multiplying the player's speed.
+     */
+    private static Vec3 capHorizontal(double x, double z) {
+        double length = Math.hypot(x, z);
+        if (length <= MAX_HORIZONTAL_SPEED) {
+            return new Vec3(x, 0, z);
+        }
+        double scale = MAX_HORIZONTAL_SPEED / length;
+        return new Vec3(x * scale, 0, z * scale);
     }
 
     private boolean isMovingAwayFromCenter(Player player, BlockPos pos) {
